Tapping the market depth chart gives the user no visible result. The view works out which plotted point was tapped and redraws, but the chart looks the same as before, so nobody can read the volume at a chosen point. A tap that matches a point should mark it on its curve and show its volume, in the same number format as the volume axis. The whole readout should stay within the left and right edges of the screen. Since it covers part of the chart, tapping the same point again should remove it.

The touch handling already does half of this job. When a tap falls strictly between two neighbouring bids, `onTouchEvent` stores the left one in `selectedEntity`, copies its coordinates to `touchX` and `touchY`, and leaves the loop. The asks follow the same pattern. The drawing side never answers: the last thing `onDraw` does is fill the ask area with `canvas.drawPath(path2, paint)`, and then the method ends. The selection therefore exists in memory but has no effect on the screen.

Take a bid at x 0 with its neighbour at x 108, and a tap at x 50. The condition `event.x > bids[i].x && event.x < bids[i + 1].x` holds for index 0, so `selectedEntity` becomes `bids[0]`. Today the redraw then produces the same curves and fills as before. With the marker in place, the same tap puts a dot at the coordinates of `bids[0]` and a box with its volume next to it.

I draw the marker from `onDraw`, after both areas are filled. Order matters here, because a marker drawn earlier would be painted over by a fill. It belongs inside the block that handles a non-empty `series`, since that is where the points get their positions. A private `drawMarker` keeps the already long `onDraw` readable, and it returns at once when `selectedEntity` is null, so a chart nobody has tapped looks as it does now.

For the position I could use `touchX` and `touchY`, but they are copies taken at the moment of the tap. If the view is laid out again with another height, the curve moves and those copies do not. The entity's own `x` and `y` are written back by `onDraw` on every pass, so reading them from `selectedEntity` keeps the dot on the curve. I leave `touchX` and `touchY` assigned exactly as they are, because they may be read elsewhere.

The dot should show which side it belongs to. Bids occupy the left half of the width and asks the right half, so comparing `entity.x` with half the device width is enough to choose between `bidStroke` and `askStroke`. This avoids a second field that records the side and would have to be kept in step with the selection. The box uses `colorBgMarker` and its text `colorMarkerText`, whose names suggest they are meant for exactly this purpose.

The text is the entity's volume, passed through `String.format("%.2f", ...)` and `AppUtils.formatCompactAmount`. The task wants the same number format as the volume axis, and a different format would make the marker hard to compare with the scale beside it. The entity probably carries a price as well, but I keep to the volume, which is the quantity the vertical axis measures.

Points near the sides need care, because a box centred on them would be cut off. Suppose the box is 90 pixels wide on a 1080 pixel screen. For the bid at x 0, centring gives a left edge of -45, which is raised to 0. For an ask at x 1040, centring gives 995, which is lowered to 990, so the box ends at 1080. I apply the upper limit first and the lower limit second with `coerceAtMost` and `coerceAtLeast`. A single `coerceIn` would throw if the text were ever wider than the screen, because its maximum would then be below its minimum.

Vertically, the box normally sits above the point. With a box height of 60 and a gap of 16, a point at y 116 gives a top of 40, and the box ends at 100. A point at y 50 would give -26, so the box goes below the point instead and starts at 66. A point very close to the bottom edge still gets a full box above it, although part of its dot can be cut off.

A marker also needs a way to go away, because it hides part of the curve. Today a second tap at x 50 just assigns `bids[0]` again. In the new version, a match on the entity that is already selected sets `selectedEntity` to null, and the redraw then omits the marker. I compare with `===`, because the question is whether it is the same plotted point, not whether two points hold equal values. A tap that matches a different point moves the marker there, and both sides need the same rule.

A test should tap once between two bids and check that the dot and the volume text are drawn, then tap the same gap again and check that they are gone. The same pair of taps belongs on the ask side, with the dot in `askStroke`. Two more cases should pin down the box position: a point at x 0, and one close enough to the top that the box has to go below it.

@@ -4,7 +4,9 @@
  * are read once from XML attributes in the constructors. Assigning `series` (index 0 bids, index 1
  * asks) clears the touch selection and redraws. `onDraw` works out each entity's x and y and
  * writes them back onto the entity, and `onTouchEvent` reads those stored coordinates later, so a
- * tap is only matched correctly after at least one draw.
+ * tap is only matched correctly after at least one draw. The matched point is marked on its curve
+ * together with its volume until it is tapped again, another point is tapped or `series` is
+ * assigned.
  */
 package com.brameto.apprevamp.widgets
 
@@ -76,6 +78,8 @@
     var linepaint = Paint()
     var bgLinepaint = Paint()
     var circlePaint = Paint()
+    private val markerPaint = Paint()
+    private val markerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val positions = floatArrayOf(0f, 1f)
     private var bids = ArrayList<MarketDepthEntity>()
     private var asks = ArrayList<MarketDepthEntity>()
@@ -306,7 +310,48 @@
                     canvas.drawPath(path2, paint)
                 }
             }
-        }
+            // Drawn last so that neither fill covers the marker.
+            drawMarker(canvas)
+        }
+    }
+
+    /**
+     * Marks the selected point with a dot in the stroke colour of its side and a box that shows
+     * its volume. Draws nothing while no point is selected.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        // The entity's own coordinates are used rather than `touchX` and `touchY`, because
+        // `onDraw` recomputes them for the current size.
+        val entity = selectedEntity ?: return
+
+        circlePaint.isAntiAlias = true
+        circlePaint.color = if (entity.x < getDeviceWidth() / 2) bidStroke else askStroke
+        canvas.drawCircle(entity.x, entity.y, dpToPx(4f), circlePaint)
+
+        markerTextPaint.apply {
+            color = colorMarkerText
+            typeface = ResourcesCompat.getFont(getContext(), R.font.supreme_regular)
+            textSize = Utils.convertDpToPixel(getContext().resources.getDimension(R.dimen.dimen_3))
+        }
+
+        // Formatted like the volume labels, so the value can be compared with the scale.
+        val label = AppUtils.formatCompactAmount(String.format("%.2f", entity.volume))!!
+        val padding = dpToPx(6f)
+        val gap = dpToPx(8f)
+        val boxWidth = markerTextPaint.measureText(label) + 2 * padding
+        val boxHeight = markerTextPaint.descent() - markerTextPaint.ascent() + 2 * padding
+
+        // Centred on the point, but kept inside the left and right edges of the screen.
+        val left = (entity.x - boxWidth / 2)
+            .coerceAtMost(getDeviceWidth() - boxWidth)
+            .coerceAtLeast(0f)
+        // Above the point, or below it when the box would cross the top edge.
+        val above = entity.y - gap - boxHeight
+        val top = if (above >= 0f) above else entity.y + gap
+
+        markerPaint.color = colorBgMarker
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, markerPaint)
+        canvas.drawText(label, left + padding, top + padding - markerTextPaint.ascent(), markerTextPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -320,7 +365,9 @@
                         // selects the left point of that pair. A tap past the last point leaves
                         // the previous selection in place.
                         if (event.x > bids[i].x && event.x < bids[i + 1].x) {
-                            selectedEntity = bids[i]
+                            // A second tap on the selected point clears it and so removes the
+                            // marker.
+                            selectedEntity = if (selectedEntity === bids[i]) null else bids[i]
                             touchX = bids[i].x
                             touchY = bids[i].y
                             break
@@ -331,7 +378,7 @@
                 for (i in asks.indices) {
                     if (i < asks.size - 1) {
                         if (event.x > asks[i].x && event.x < asks[i + 1].x) {
-                            selectedEntity = asks[i]
+                            selectedEntity = if (selectedEntity === asks[i]) null else asks[i]
                             touchX = asks[i].x
                             touchY = asks[i].y
                             break
